Every MP3 that the file and link exports produce is called tts.mp3, whichever work it comes from. The person who receives a shared file sees the same name every time and cannot tell recordings apart once several are saved. The exported MP3 should instead be named after the start of the work's text, cleaned of characters a file name cannot hold. It should fall back to the current name when nothing usable is left. The export folder should also keep only the newest export, so differently named files do not pile up.

Today the non-card branch of export builds its target as new File(context.getFilesDir(), "export/tts.mp3"), creates the parent directory and hands that path to Mp3Converter. The comment above it already says what follows from this: every MP3 export writes the same path. For the sender that is merely storage hygiene. For the receiver it is a real gap. A file shared with EXTRA_STREAM arrives as tts.mp3. A link shared as text ends in /tts.mp3. Three works exported to the same chat or folder show up as three identically named files, and a save dialog on the other side will usually offer to overwrite or append "(1)".

The work already carries something that identifies it to a person, and that is its text. The card export shares task.text as a whole. Using its opening characters as the MP3's name gives the receiver a recognisable file without any new field on the task and without touching how the task is priced or paid. The coin logic in prepare and exportWithType stays exactly as it is. The change lives only in how export chooses the target file.

I considered naming the file after the PCM path instead, since task.pcmPath is the other per-work value this class reads. That name is internal to the app, probably a timestamp or id, and means nothing to the person receiving it. A timestamp suffix would make names unique but still unreadable. The text is the one value that is both per-work and human.

Text is not a file name, so it has to be cleaned. I strip the characters that common file systems and share targets reject, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Whitespace and ISO control characters do not vanish outright. They become a single underscore between words, so "你好 世界" becomes 你好_世界 rather than 你好世界, while leading and trailing whitespace leave no trace and a run of blanks leaves only one underscore. A leading dot is dropped so the file is never hidden. Only leading dots go, and dots inside the name are kept.

Length is capped at a new constant of 24 characters. The loop walks the text by code point with codePointAt and Character.charCount and counts code points, not chars, so a surrogate pair such as an emoji is never split into half a character. The underscore counts toward the cap. The underscore is only written when there is room for it and the next character, so a name never ends in a dangling separator because the cap cut it off. When the text is null, empty, only whitespace or only forbidden characters, the name falls back to "tts". That keeps today's tts.mp3 for exactly the cases where there is nothing better.

Here are two examples. For the text "Hello, world: part 2?" the current code writes export/tts.mp3. The new code writes export/Hello,_world_part_2.mp3, because the colon and question mark are dropped and the spaces become underscores. For "...?" the current code again writes tts.mp3. The new code drops the leading dots and the question mark, finds nothing left and also writes tts.mp3. A text of thirty Latin letters keeps its first 24.

Once names differ per work, the export directory would grow with every export, where today the single fixed path bounds it to one file. So choosing the file also clears the directory of everything except the new target. That preserves today's property that only the latest export is kept. It also removes a tts.mp3 left behind by earlier exports of a different work. The target itself is not deleted beforehand. The encoder overwrites it just as it overwrites tts.mp3 now.

Deleting happens when the export starts, not after the share. A share that an earlier export already handed to another app could lose its file if the user starts a new export while the other app is still reading. That is the same exposure as today, where the next export overwrites tts.mp3 in place, so it is no regression.

A fixed directory name now appears twice, once for the folder and implicitly in the old path string. I pull "export" into a constant next to the default name and the length cap. The FileProvider declared for the app probably already maps this folder. Its path is unchanged, so the authority built from the package name plus .export keeps resolving files in it. I would still check the provider's paths XML to confirm it names the folder rather than the single file.

The cleaning sits in a static, package-private method that takes only the text. That way it can be tested without a Context. A test should cover a plain Latin text, a Chinese text with spaces, text full of forbidden characters, leading dots, a null and an empty string both yielding "tts", a 30-character string cut to 24, and an emoji straddling the cap that must not be split. Choosing the file stays an instance method because it needs getFilesDir and the current task.

What callers notice is limited to the shared artefact. ExportActivity still calls prepare, reads coinCost and calls exportWithType with the same three types, and it compiles and behaves as before. The file export now carries a stream whose display name is derived from the work. The link export's text ends in that name, URI-encoded by the FileProvider for non-ASCII characters. Older files in the export folder disappear at the next export. Card exports, the toast on failure and the timing of onRefresh do not change.

The header comment claims the PCM goes into "one MP3", and the inline comment claims every export writes the same path. Both become false, so I rewrite the header to say the MP3 is named after the start of the text and replaces earlier exports. The stale inline comment goes away along with the fixed path it described.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved work into something shared through the system share sheet. Card exports send the
- * work's text. File and link exports first encode its PCM into one MP3 under the app's files dir,
- * then send the file itself or its content URI as text. prepare must run before exportWithType,
+ * work's text. File and link exports first encode its PCM into an MP3 named after the start of the
+ * work's text, under the app's files dir, replacing any earlier export kept there, then send the
+ * file itself or its content URI as text. prepare must run before exportWithType,
  * since both read the task and cost it stores. An unpaid work over 10 seconds is charged through
  * CoinManager first, and is marked paid and exported only once the coins are consumed.
  */
@@ -35,6 +36,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ExportTask task;
 	public int coinCost;
+
+	private static final String EXPORT_DIR = "export";
+	private static final String DEFAULT_FILE_NAME = "tts";
+	private static final int MAX_FILE_NAME_LENGTH = 24;
 
 	private AudioExporter(Context context) {
 		this.context = context;
@@ -81,9 +86,7 @@
 		if (type == ExportType.ExportCardType) {
 			share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, task.text));
 		} else {
-			// Every MP3 export writes this same path, so each new export overwrites the last one.
-			final File mp3 = new File(context.getFilesDir(), "export/tts.mp3");
-			mp3.getParentFile().mkdirs();
+			final File mp3 = prepareExportFile();
 			new Mp3Converter().encode(task.pcmPath, mp3.getPath(), new Mp3Converter.EncodeListener() {
 				@Override
 				public void onSuccess() {
@@ -119,7 +122,62 @@
 		callback.onRefresh();
 	}
 
+	/**
+	 * Picks the MP3 to write, named after the start of the work's text, and removes every other file
+	 * in the export dir so only the newest export is kept.
+	 */
+	private File prepareExportFile() {
+		File dir = new File(context.getFilesDir(), EXPORT_DIR);
+		dir.mkdirs();
+		File mp3 = new File(dir, fileNameFor(task.text) + ".mp3");
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (!file.equals(mp3)) {
+					file.delete();
+				}
+			}
+		}
+		return mp3;
+	}
+
 	private void share(Intent intent) {
 		context.startActivity(Intent.createChooser(intent, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	/**
+	 * Keeps at most MAX_FILE_NAME_LENGTH characters of the text that a file name may hold, turning
+	 * each run of whitespace between words into one underscore and dropping leading dots. Falls back
+	 * to DEFAULT_FILE_NAME when nothing usable is left.
+	 */
+	static String fileNameFor(String text) {
+		if (text == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder name = new StringBuilder();
+		int count = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length() && count < MAX_FILE_NAME_LENGTH; ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+				pendingSpace = name.length() > 0;
+				continue;
+			}
+			if ("\\/:*?\"<>|".indexOf(cp) >= 0 || (cp == '.' && name.length() == 0)) {
+				continue;
+			}
+			if (pendingSpace) {
+				if (count + 1 >= MAX_FILE_NAME_LENGTH) {
+					break;
+				}
+				name.append('_');
+				count++;
+				pendingSpace = false;
+			}
+			name.appendCodePoint(cp);
+			count++;
+		}
+		return name.length() == 0 ? DEFAULT_FILE_NAME : name.toString();
+	}
 }
